GeniusLiveAppointmentType can say when an appointment is scheduled and when its cancellation cutoff falls, but not that it has been cancelled. The only way to show a cancellation is to clear the schedule, which loses the appointment time.

The model should record when a booking was cancelled, keep its scheduled time, and preserve both when parcelled. It should also tell whether it is unbooked, booked or cancelled, and whether it can still be cancelled at a given moment: strictly before the cutoff, or before the start if there is none. Cancelling something unbooked or already cancelled changes nothing. Existing callers must keep working unchanged.

The model carries two nullable timestamps for a booking, scheduledTimestamp and cancellationCutoffTimestamp, and both default to null. Together they describe a type that is not booked yet and one that is. There is no third state. When a booking is cancelled, the object can either keep its scheduledTimestamp, in which case it looks exactly like a live booking, or lose it, in which case it looks like something that was never booked. Neither is right for a screen that wants to say that the appointment on a certain date was cancelled.

The cutoff has a related gap. The class stores cancellationCutoffTimestamp, but nothing next to it says how to read it. Whoever wants to offer a cancel action has to compare timestamps and decide what a null cutoff means and whether the cutoff moment itself still counts. Those are domain rules, and they belong beside the fields they interpret.

I add one nullable Long, cancelledTimestamp, with a default of null. A Boolean would be smaller, but it would drop the moment of cancellation, and the model already expresses booking facts as timestamps. Reusing cancellationCutoffTimestamp for this is not an option, because a deadline and an event are different things and both can matter for the same booking.

The new property goes after rank, at the end of the primary constructor. The mappers that build this class from the local model and from a session then compile as they are, whether they pass arguments by name or by position, and their objects get null. Placing it beside the other timestamps would read more neatly, but it would shift isSelected and rank for any positional call or destructuring.

Parcelable is written by hand here, so the property alone is not enough: an object passed through a Parcel would silently come back without its cancellation. The header comment states the rule that writeToParcel and the Parcel constructor must handle fields in the same order, with a flag of 1 or 0 before each nullable number. I follow that and put the new value after rank in both places. A type with cancelledTimestamp 1400 ends its parcel with rank, then 1, then 1400, while a type that is not cancelled ends with rank and then 0. The parcel layout therefore grows by at least one int, which is acceptable because parcels are meant for transport and not for long-term storage. I should still check that nothing in the program writes parcel bytes to disk.

From the timestamps I derive a bookingStatus with three values, NOT_BOOKED, BOOKED and CANCELLED. It is a computed property and not another constructor parameter, so it can never disagree with the timestamps and needs no place in the parcel. An enum suits this better than a pair of Booleans, because two Booleans would allow combinations that mean nothing, and a when over the enum makes a caller consider the cancelled case.

One odd combination remains possible, since all the timestamps are independent nullable parameters: a cancelledTimestamp without a scheduledTimestamp. I could reject it in an init block, but then a plain copy that clears the schedule of a cancelled booking would throw. I prefer to check scheduledTimestamp first and report NOT_BOOKED, because without a booking there is nothing that could have been cancelled.

For the deadline I add isCancellableAt, which takes the moment as an argument instead of reading the clock. That keeps the model free of time sources and easy to test, and it avoids guessing the unit, because the class does not say whether its timestamps are seconds or milliseconds. The caller passes the same unit as scheduledTimestamp. Take a booking with scheduledTimestamp 2000 and cancellationCutoffTimestamp 1500. At 1499 the answer is true, and at 1500 it is false, because I treat the cutoff as the first moment that is too late. If the cutoff is null, the start takes its place, so 1999 gives true and 2000 gives false. A type without a schedule gives false at any moment, even if it happens to have a cutoff.

The transition itself is markCancelled. Today the nearest thing is a copy of that same booking with scheduledTimestamp set to null, and the 2000 is gone. With markCancelled(1400) the result keeps 2000 and 1500, holds 1400 in cancelledTimestamp, and reports CANCELLED, so isCancellableAt(1400) on it is false. A second markCancelled(1450) returns the same object, so the first cancellation time survives a repeated call. On an unbooked type it also returns the object unchanged.

I deliberately do not make markCancelled enforce the deadline. Whether a cancellation is accepted is probably decided by the backend, which may allow a late one, and the model should then record what happened. isCancellableAt is there to decide whether to offer the action, and markCancelled records the outcome. The comment on markCancelled says this, so the missing check does not look like an oversight.

Tests should pin the parcel round trip with cancelledTimestamp set and with it null, and should write a second value after the object to show that the reader consumes exactly what was written. They should also cover the three statuses, the schedule-less cancellation, both sides of the cutoff and of the start when the cutoff is null, and the repeated markCancelled. The header comment lists what the model holds, so it has to mention the cancellation time too.

@@ -1,6 +1,7 @@
 /*
  * Domain model of a bookable appointment type, holding display text, price and duration and, once
- * booked, the scheduled and cancellation cutoff timestamps. Parcelable is written by hand, so
+ * booked, the scheduled and cancellation cutoff timestamps. A cancelled booking also holds the time
+ * of its cancellation. Parcelable is written by hand, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. Each
  * nullable number is preceded by an int flag: 1 means a value follows and 0 means null. A field
  * that is added or moved must be changed in both places.
@@ -26,7 +27,28 @@
     val cancellationCutoffTimestamp: Long? = null,
     val isSelected: Boolean = false,
     val rank: Int = Int.MAX_VALUE,
+    // Set once the booking is cancelled, in the same unit as scheduledTimestamp. The schedule is
+    // kept, so a cancelled appointment still knows when it would have taken place.
+    val cancelledTimestamp: Long? = null,
 ) : Parcelable {
+
+    /** The stages an appointment type can be in, as reported by [bookingStatus]. */
+    enum class BookingStatus {
+        NOT_BOOKED,
+        BOOKED,
+        CANCELLED,
+    }
+
+    /**
+     * Derived from the timestamps. Without a scheduledTimestamp this is NOT_BOOKED even if a
+     * cancelledTimestamp is present, because there is no booking that could have been cancelled.
+     */
+    val bookingStatus: BookingStatus
+        get() = when {
+            scheduledTimestamp == null -> BookingStatus.NOT_BOOKED
+            cancelledTimestamp != null -> BookingStatus.CANCELLED
+            else -> BookingStatus.BOOKED
+        }
 
     /**
      * Reads fields in writeToParcel order. The non-null assertions on the four required strings
@@ -47,7 +69,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt() != 0,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +103,39 @@
         // rank is written even when it holds the default Int.MAX_VALUE, so the constructor can
         // read it back unconditionally.
         parcel.writeInt(rank)
+        // Comes after rank because the property is declared last, and the reader expects it there.
+        cancelledTimestamp?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the booking can still be cancelled at [timestamp], which must be in the same unit as
+     * scheduledTimestamp. The cutoff itself is already too late. Without a cutoff, the booking can
+     * be cancelled until it starts.
+     */
+    fun isCancellableAt(timestamp: Long): Boolean {
+        if (bookingStatus != BookingStatus.BOOKED) return false
+        val deadline = cancellationCutoffTimestamp ?: scheduledTimestamp ?: return false
+        return timestamp < deadline
+    }
+
+    /**
+     * Returns this booking as cancelled at [timestamp], with its schedule kept. Anything that is
+     * not booked, or is already cancelled, is returned unchanged. The cutoff is not checked here,
+     * so that a late cancellation that was accepted anyway can be recorded.
+     */
+    fun markCancelled(timestamp: Long): GeniusLiveAppointmentType {
+        return if (bookingStatus == BookingStatus.BOOKED) {
+            copy(cancelledTimestamp = timestamp)
+        } else {
+            this
+        }
     }
 
     companion object {
